The string picker can only be told where to start by text, and it only hands back the chosen text. When the list holds the same text more than once, the wheel always starts on the first copy, and the caller has no way to tell which copy the user picked. Callers should be able to pass the position to start on, with the text still used when no valid position is given. The result should also report the chosen position under "index", next to the value and name it returns today.

Today the activity reads three extras: "name", the "display" array, and a "value" string. In init it sets max_value to the last index and min_value to 0, then loops over displayedValues and stops at the first entry equal to default_value. If nothing matches, it falls back to displayedValues.length / 2. On OK it returns displayedValues[value] under "value" and the name under "name". The wheel position itself never leaves the activity.

That works as long as every entry is unique. Once texts repeat, the round trip loses information in both directions. Going in, the break in the loop always lands on the first equal entry, so a caller that wants the wheel on the second copy cannot ask for it. Coming back, the caller gets only a string that several positions share. Callers such as the medication dose and frequency screens and the content adapter probably build their arrays from labels, and nothing in the picker stops those labels from repeating. The header comment also says plainly that the string is returned "not its index", so the gap is one the file itself names.

What I want is an optional int "index" extra on the way in and the chosen position under the same "index" key on the way out. Reusing one key keeps things simple for callers. They can pass back what they got last time to reopen the picker on the same entry.

The start rule becomes: a valid index wins, otherwise the text match, otherwise the middle. Valid means default_index is between min_value and max_value inclusive, which with min_value at 0 is 0 through length - 1. I read the extra with getIntExtra("index", -1). A caller that passes nothing gets -1, which fails the range check, so it keeps exactly today's behaviour. The same goes for an out-of-range number, which also fails the range check, or an extra of another type, since getIntExtra returns the default for that. I prefer falling back over clamping an out-of-range index to the ends. Clamping would quietly override a "value" that might still match, while falling back means a bad index costs nothing.

I could instead fix the ambiguity only on the way out and keep the text as the sole input. That would leave the wheel unable to reopen on the second of two equal entries, and the caller would have nothing to pass to make it right. I also don't want to change what "value" carries. It must stay the string, because every existing onActivityResult reads it as text. The position is added next to it, not in its place.

To keep init readable, I move the choice of start entry into a small private method, findStartIndex, which returns the position. It runs after max_value and min_value are set, because its range check depends on them. It also runs only inside the existing non-empty guard, so displayedValues is never null or empty when it loops. The loop keeps its semantics: the first equal entry wins, and a null default_value matches nothing, because equals on a non-null entry with null is false. The middle fallback is the same expression as before, so 5 entries still give 2 and 4 entries still give 2. The method returns early instead of using a -1 sentinel and a break. Init still sets value to -1 first, which now just means no start entry has been chosen yet, and I reword that comment to match.

On OK, I put value under "index" next to the existing extras. The onValueChange listener already keeps value in step with the wheel, so the index and the string always describe the same entry. I am not changing the path where display is null or empty. That case still leaves the picker unconfigured as before. Making it safe is a separate concern from this feature.

Take display {"1", "2", "2", "3"} with value "2" and index 2. Now the wheel starts at position 1, the index is ignored, and OK returns value "2" with no position. With the new lines, findStartIndex sees 2 within 0..3 and returns it, and OK without moving the wheel returns value "2" and index 2. With the same array, value "2" and no index, both versions start at position 1, and the new one also reports index 1. With index 7 and value "3", 7 is outside 0..3, so the text match applies and the wheel starts at position 3, the same as today.

Apart from the chosen start entry when a valid "index" is passed, the only change callers notice is the extra "index" int in the result. It is harmless to those that ignore it. One caveat is probably worth checking: a caller that already puts an unrelated int "index" extra on the intent would now steer the start position. The request code, "value" and "name" stay as they are. I also rewrite the header comment so it no longer claims the index is withheld, and so it states the new order of the start rule.

A test should pin down several cases. A valid index beats a matching text. An index of -1, one past the end, or a missing extra falls back to the text match. A missing match still lands on length / 2. With duplicate texts, the returned "index" tells the copies apart while "value" stays the shared string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the strings passed in the display extra, and returns the chosen string
- * itself, not its index, together with the name. The wheel starts on the first entry equal to the
- * value extra, or on the middle entry when none matches.
+ * together with its position in the "index" extra and the name. The wheel starts on the entry at
+ * the index extra when that is a valid position, otherwise on the first entry equal to the value
+ * extra, or on the middle entry when none matches.
  */
 package com.garlalin.activity.tool;
 
@@ -16,6 +17,7 @@
 
 public class SelectStringActivity extends BaseActivity {
     private String default_value;
+    private int default_index;
     private String[] displayedValues;
     private int value;
     private String name;
@@ -45,35 +47,49 @@
                 // The wheel position is turned back into its text here, so callers receive the
                 // string.
                 intent.putExtra("value", displayedValues[value]);
+                // The position is returned as well, so callers can tell apart entries whose text
+                // repeats.
+                intent.putExtra("index", value);
                 intent.putExtra("name", name);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
-        // -1 marks that no matching entry has been found yet.
+        // -1 marks that no start entry has been chosen yet.
         this.value = -1;
         name = getIntent().getStringExtra("name");
         displayedValues = getIntent().getStringArrayExtra("display");
         default_value = getIntent().getStringExtra("value");
+        // A missing index extra reads as -1, which is never a valid position.
+        default_index = getIntent().getIntExtra("index", -1);
         // With a null or empty array the range is never set and initView is not called, so the
         // picker is left unconfigured.
         if (displayedValues != null && displayedValues.length > 0) {
             max_value = displayedValues.length - 1;
             min_value = 0;
-            for (int i = 0; i < displayedValues.length; i++) {
-                // The break makes the first equal entry win; a null default_value matches nothing.
-                if (displayedValues[i].equals(default_value)) {
-                    value = i;
-                    break;
-                }
-            }
-            // no match for the given value, start in the middle
-            if (value == -1) {
-                // Example: 5 entries give index 2, and 4 entries also give index 2.
-                value = displayedValues.length / 2;
-            }
+            value = findStartIndex();
             initView();
         }
+    }
+
+    /**
+     * Picks the entry the wheel starts on. A valid index extra wins, because it stays exact when the
+     * same text appears more than once; otherwise the first entry equal to the value extra is used,
+     * and the middle entry when none matches. Needs min_value and max_value to be set.
+     */
+    private int findStartIndex() {
+        if (default_index >= min_value && default_index <= max_value) {
+            return default_index;
+        }
+        for (int i = 0; i < displayedValues.length; i++) {
+            // The first equal entry wins; a null default_value matches nothing.
+            if (displayedValues[i].equals(default_value)) {
+                return i;
+            }
+        }
+        // no match for the given value, start in the middle
+        // Example: 5 entries give index 2, and 4 entries also give index 2.
+        return displayedValues.length / 2;
     }
 
     private void initView() {
